Every transfer check in the FTP, SFTP and directory tests sends the same short UTF-8 text with CRLF line ends. Nothing checks that arbitrary bytes survive: a NUL, a lone LF or CR, or bytes that are not valid UTF-8. A text-mode FTP transfer, a line-ending rewrite, or a read that decodes and re-encodes could all still pass today. I want each of the three transports to also carry a binary payload covering every byte value, and get it back byte for byte. These runs should use file names that don't clash with the existing text round trip.

The shared helper `enviaERecebe` drives a full round trip against a live server. It changes to the send folder, writes `CONTEUDO` as PED0001.txt and compares the stored bytes with `assertArrayEquals`. It then moves the file into retorno as RET0001.txt, lists that folder, downloads and compares again, and deletes the answer. The FTP and SFTP tests call it, and the directory test repeats the write, move and read steps by hand. The only payload anywhere is `CONTEUDO`. That is two short lines of text with "ç", "ú" and "é" in UTF-8 and CRLF endings.

That payload was chosen with care. Re-encoding the accented letters, or normalising CRLF, breaks the comparison. But it leaves whole classes of damage untested. It has no NUL byte, so a copy that stops at the first zero would still pass. It has no lone LF or lone CR; every LF is already preceded by CR. A sender that only adds CR before bare LFs therefore leaves this content untouched. Every byte in it is also valid UTF-8. A read that decodes with UTF-8 and writes the characters back out would reproduce it exactly, while mangling 0xFF into a replacement character. Supplier files are not always text, so a binary payload needs the same coverage.

The payload I want is simple: every byte value from 0x00 to 0xFF once, in order, 256 bytes. That order gives the cases for free. Byte 0x0A sits between 0x09 and 0x0B, so it is a lone LF. Byte 0x0D sits between 0x0C and 0x0E, so it is a lone CR. Index 0 is a NUL. Everything from 0x80 upward includes sequences that are not valid UTF-8, such as 0xC0 followed by 0xC1, and the final 0xFF. It also ends without any line terminator.

Some examples of what would fail. A sender that turns that lone LF at index 10 into CRLF produces 257 bytes instead of 256, and `assertArrayEquals` fails on the length. A read that decodes 0x80..0xFF as UTF-8 and re-encodes them turns each invalid byte into the three-byte replacement sequence. Both the length and the content then differ. `CONTEUDO` goes through either of those unchanged, which is why the current tests cannot see them.

I build the array once in a static initialiser beside `CONTEUDO`. It gets a comment that says why each region matters, in the same style as the existing constant's javadoc. A loop filling `(byte) i` is clearer than a 256-entry literal, and it can't be mistyped. The field is `static final`. Its contents could in principle be changed by a test, but none does, just as with `CONTEUDO`.

For FTP and SFTP I don't want to copy the helper. I'll give `enviaERecebe` a longer form that takes the content plus the order and answer file names. The existing three-argument form stays and delegates with `CONTEUDO`, "PED0001.txt" and "RET0001.txt". The two current tests and anything else in the package that calls the old signature then behave exactly as before. Inside the helper, the literal names and `CONTEUDO` become the parameters. The local paths are built as "envio/" plus the name and "retorno/" plus the name. The listing check becomes a singleton list of the answer name.

The names matter because of that listing check. It demands exactly one entry in retorno. Normally each run deletes its answer, so reusing RET0001.txt would work. But if one run fails between the move and the delete, its leftover would also break the other run's listing, and one fault would show up as two. Giving the binary runs PED0002.bin and RET0002.bin keeps them independent. It also shows in the file name which payload was involved. I'll say this in the helper's javadoc, because the reason is not obvious from the signature.

The two new tests sit next to their text counterparts. They build the same `Config` from `integracao`: the FTP port for `ProcessaFTP`, the SSHD port for `ProcessaSFTP`. They pass the matching server root, "ftp" or "sftp" under the temporary folder. They do not call `raiz`, since those roots already exist and `newFolder` would throw on a repeat name. The binary FTP test is the one most likely to expose something. Whether `ProcessaFTP` puts the connection in binary mode is decided outside this class. The text test probably already depends on it, given the CRLF comparison. Still, only the binary payload pins it down without ambiguity.

The directory test can't reuse `enviaERecebe`. It has no listing or delete step, and its send folder is an absolute path of its own. It also can't get a separate test method with a fresh root, because `raiz("diretorio")` may run only once per class. So I extend the existing test. After its check that RET0002.txt is reported missing, it writes `BINARIO` as PED0002.bin through the same `ProcessaDirectory`. It compares the stored bytes, moves the file into retorno as RET0002.bin, reads it back into a fresh temp file and compares again. RET0002.bin is a different name from RET0002.txt, so the earlier `assertFalse` still runs against an absent file and keeps its meaning. I reassign `baixado` rather than introduce another variable, since the first download is no longer needed.

Some other paths are deliberately left alone. The refused-upload test depends on the static `falhouUmaVez` flag, which lets only the first REPETE upload be refused in the whole run. A second REPETE test with binary content would either get no refusal or depend on test order. The housekeeping test is about dates, not content. Neither gains anything from a second payload.

No assertion is loosened. The text round trip runs with the same names, same content and same checks as today, and every existing test keeps its assertions. The only new expectations are these: 256 bytes written through FTP, SFTP and a plain folder come back identical; the stored copy in envio is identical as well; and the single listed answer for each of the FTP and SFTP binary runs is named RET0002.bin. If `ProcessaFTP` or `ProcessaSFTP` ever switches to a text transfer or routes downloads through a character reader, these cases catch it even where `CONTEUDO` would slip through.

@@ -64,6 +64,19 @@
      * rewrites line endings fails the byte-for-byte comparisons.
      */
     static final byte[] CONTEUDO = "0001;Açúcar refinado;12\r\n0002;Café torrado;3\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every byte value from 0x00 to 0xFF once, in order. It holds a NUL, a lone LF (0x0A between 0x09
+     * and 0x0B), a lone CR (0x0D between 0x0C and 0x0E) and bytes that are not valid UTF-8, so a
+     * text-mode transfer or any decoding step cannot hand it back intact.
+     */
+    static final byte[] BINARIO = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARIO.length; i++) {
+            BINARIO[i] = (byte) i;
+        }
+    }
 
     @ClassRule
     public static TemporaryFolder pasta = new TemporaryFolder();
@@ -215,14 +228,23 @@
 
     /** Sends an order, lets the supplier answer with it, then lists, reads and deletes the answer. */
     static void enviaERecebe(IReaderWriter rw, Config c, File raiz) throws Exception {
+        enviaERecebe(rw, c, raiz, CONTEUDO, "PED0001.txt", "RET0001.txt");
+    }
+
+    /**
+     * The same round trip with any content and file names. Distinct names keep the leftovers of a run
+     * that fails midway out of another run's listing, which must find only its own answer.
+     */
+    static void enviaERecebe(IReaderWriter rw, Config c, File raiz, byte[] conteudo, String pedido, String resposta)
+            throws Exception {
         try {
             // Changes to the send folder first: the file written next is expected in envio.
             assertTrue(rw.checkDirectoryExists(c.getDirFornFtpWriter()));
-            assertTrue(rw.writer(CONTEUDO, "PED0001.txt"));
-            File enviado = new File(raiz, "envio/PED0001.txt");
-            assertArrayEquals(CONTEUDO, Files.readAllBytes(enviado.toPath()));
-
-            File retorno = new File(raiz, "retorno/RET0001.txt");
+            assertTrue(rw.writer(conteudo, pedido));
+            File enviado = new File(raiz, "envio/" + pedido);
+            assertArrayEquals(conteudo, Files.readAllBytes(enviado.toPath()));
+
+            File retorno = new File(raiz, "retorno/" + resposta);
             // Moving the file on local disk plays the supplier's answer, which both servers then
             // see in retorno.
             Files.move(enviado.toPath(), retorno.toPath());
@@ -234,12 +256,12 @@
                 nomes.add(f.getName());
             }
             // The return folder holds only this file, so the listing must have exactly one entry.
-            assertEquals(Collections.singletonList("RET0001.txt"), nomes);
+            assertEquals(Collections.singletonList(resposta), nomes);
 
             File baixado = pasta.newFile();
-            assertTrue(rw.reader(baixado, "RET0001.txt"));
-            assertArrayEquals(CONTEUDO, Files.readAllBytes(baixado.toPath()));
-            assertTrue(rw.delete("RET0001.txt"));
+            assertTrue(rw.reader(baixado, resposta));
+            assertArrayEquals(conteudo, Files.readAllBytes(baixado.toPath()));
+            assertTrue(rw.delete(resposta));
             assertFalse(retorno.exists());
         } finally {
             // Logs out even when an assertion fails, so no session stays open on the shared
@@ -252,6 +274,13 @@
     public void ftpMovesAFileBothWaysUnchanged() throws Exception {
         Config c = integracao(ETipoIntegracao.FTP, "127.0.0.1:" + portaFtp, "s3cret").getFtpConfig();
         enviaERecebe(new ProcessaFTP(c), c, new File(pasta.getRoot(), "ftp"));
+    }
+
+    @Test
+    public void ftpMovesBinaryBytesUnchanged() throws Exception {
+        // Fails if the transfer runs in text mode: the lone LF and CR would gain or lose bytes.
+        Config c = integracao(ETipoIntegracao.FTP, "127.0.0.1:" + portaFtp, "s3cret").getFtpConfig();
+        enviaERecebe(new ProcessaFTP(c), c, new File(pasta.getRoot(), "ftp"), BINARIO, "PED0002.bin", "RET0002.bin");
     }
 
     @Test
@@ -295,6 +324,12 @@
     }
 
     @Test
+    public void sftpMovesBinaryBytesUnchanged() throws Exception {
+        Config c = integracao(ETipoIntegracao.FTP, "127.0.0.1:" + sftp.getPort(), "s3cret").getFtpConfig();
+        enviaERecebe(new ProcessaSFTP(c), c, new File(pasta.getRoot(), "sftp"), BINARIO, "PED0002.bin", "RET0002.bin");
+    }
+
+    @Test
     public void directoryMovesAFileBothWaysUnchanged() throws Exception {
         File raiz = raiz("diretorio");
         PgFornIntegracao pfi = integracao(ETipoIntegracao.DIRECTORY, raiz.getAbsolutePath(), "");
@@ -313,6 +348,16 @@
         assertArrayEquals(CONTEUDO, Files.readAllBytes(baixado.toPath()));
         // A name missing from the return folder makes reader return false rather than throw.
         assertFalse(rw.reader(pasta.newFile(), "RET0002.txt"));
+
+        // Arbitrary bytes take the same way through both folders and come back unchanged; the .bin
+        // names keep them apart from the missing RET0002.txt above.
+        assertTrue(rw.writer(BINARIO, "PED0002.bin"));
+        File binario = new File(raiz, "envio/PED0002.bin");
+        assertArrayEquals(BINARIO, Files.readAllBytes(binario.toPath()));
+        Files.move(binario.toPath(), new File(raiz, "retorno/RET0002.bin").toPath());
+        baixado = pasta.newFile();
+        assertTrue(rw.reader(baixado, "RET0002.bin"));
+        assertArrayEquals(BINARIO, Files.readAllBytes(baixado.toPath()));
     }
 
     @Test
